When an Alipay payment is cancelled or fails on the order confirmation page, the customer lands on the same result page as after a successful payment. By then the order exists, so someone who cancelled by mistake or briefly lost the network has no way to pay again from here. When Alipay reports a cancelled payment, a network error or a failed payment, say what happened and let the customer either pay the same order again or go on to the result page. Successful payments and every other error code should open the result page directly, as today.

The Alipay branch of the confirm handler receives an `orderId` and a `payString`, records a `PayOrderTrackModel` and calls `AlipayPayManager.pay` with a `PayCallback`. That callback has two methods, and both have the same body: they call `showResultFragment(orderId, vm.payBean)`. The `errCode` passed to `onFailure` is never read, and the comment above the call says outright that the page shown does not depend on the outcome.

That makes the failure path a dead end for the customer. Both things needed for another attempt, the order id and the pay string, are in hand when `onFailure` runs, but only the order id is passed on, and the pay string is dropped as soon as the result page opens. Going back and confirming again would probably create a second order, which is worse than paying for the one that already exists.

The error code is what should decide. Alipay's published result statuses use 6001 for a payment cancelled by the user, 6002 for a network connection error and 4000 for a failed payment. In those three cases offering another attempt makes sense. I take `errCode` to be that status passed through unchanged, which its name and type suggest but which still has to be checked in `AlipayPayManager`.

Other statuses must not lead to a retry offer. 8000 means the payment is still being processed, and 6004 means its result is unknown, so the money may already have moved. Telling the customer to pay again there would be misleading. I therefore list the codes that allow a retry instead of the codes that forbid it. An unknown code gets a null message and goes straight to the result page, which is today's behaviour. If my assumption about `errCode` turns out wrong, the page simply behaves as it does now.

Two inputs show the difference. With `errCode` "6001", the present `onFailure` opens the result page immediately. With the new code, `alipayFailureMessage` returns the cancelled text, and a dialog offers to pay again or view the order. With "8000", the present code opens the result page, and the new code does the same, because the `when` falls through to null and `showResult` runs at once.

I considered leaving the customer on the confirmation page with only a short message, so that the confirm button would serve as the retry. That button goes through the whole confirm handler again, though, and the handler has no notion of an order that exists but is unpaid. A dialog with two explicit choices keeps the retry tied to the existing `orderId` and needs nothing new from the view model.

The dialog must not be cancelable, for the same reason. If the back key or a tap outside closed it, the customer would be left on a confirmation page for an order that has already been placed, with an active confirm button. With `setCancelable(false)`, the only ways forward are paying the same order again or opening the result page.

The payment call moves into a helper, `payWithAlipay`, which takes the pay string and a `showResult` lambda. Retrying means calling that helper again with the same two arguments, so a second failure produces the same choice and a success on any attempt ends on the result page. Passing `showResult` as a lambda keeps `orderId` and `vm.payBean` in the confirm handler, and the helper does not need to know about either. I expect the same pay string to remain usable for another attempt until it expires; an expired one would probably come back as another failure, and the customer can then choose to view the order.

Tracking stays in the confirm handler, before the helper is called. One confirmed order therefore still records one `PayOrderTrackModel`, however many times the customer tries to pay. Putting the tracking inside the helper would count each retry as another order payment and distort the numbers.

Threading needs a little care. Nothing here says which thread `PayCallback` arrives on, and building a dialog on a worker thread can crash. I wrap the dialog in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The direct `showResult` calls stay unwrapped, exactly as the present callback makes them.

The callback can also arrive late, when the fragment is detached, its view is destroyed or the activity is finishing. A dialog shown then would either have no window to attach to or ask a question on a page that is already gone. In those cases I call `showResult` instead, which is what the present code does on every failure. Its safe cast on `activity` already makes it do nothing when the fragment is detached, so this path introduces no new exception.

An open dialog must not outlive its page either. I keep it in `payRetryDialog` and dismiss it in `onDestroyView`, which prevents a leaked window when the activity is recreated. The offer itself does not survive recreation: the dialog closes and is not shown again. Saving the pending payment would mean storing the pay string in instance state, and I don't think that is justified for this feature.

Nothing outside the fragment has to change. `OrderActivity` creates it through `newInstance`, and the binding classes hold an `OrderConfirmFragment.EventListener`; both stay as they are, because the new members are private and the interface keeps its two methods. The dialog is the platform's own `AlertDialog`, so the only new import is that class. The texts are Chinese, like the comments on the existing constants. I keep the status codes and button labels as named constants in the companion object, and the three messages in the `when` next to the codes they explain.

A test should replace the payment call and drive the callback by hand. Codes "6001", "6002" and "4000" should each show the dialog with its own message and leave the result page closed until a button is pressed. The pay-again button should start a second payment with the same pay string and no second tracking event, and the other button should open the result page with the original order id. "8000", "6004", an arbitrary string and `onSuccess` should all open the result page without a dialog. A failure delivered after the view is destroyed should not show one either.

@@ -9,6 +9,7 @@
 package com.lorsato.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +86,11 @@
             vm.selectedCouponIds
         )
     })
+
+    /**
+     * The dialog offering another Alipay attempt, kept so that onDestroyView can close it.
+     */
+    private var payRetryDialog: AlertDialog? = null
 
     private val eventListener = object : EventListener {
         override fun onBackClick() = requireActivity().onBackPressed()
@@ -111,20 +117,65 @@
                 { orderId, payString ->
                     val autoTrackModel = PayOrderTrackModel(orderId)
                     AutoTrackManager.getInstance().track(autoTrackModel)
-                    // Success and failure both open the same result fragment, so the page shown
-                    // does not depend on the Alipay outcome.
-                    AlipayPayManager.pay(payString, requireActivity(), object : PayCallback {
-                        override fun onSuccess() {
-                            (activity as? OrderActivity)?.showResultFragment(orderId, vm.payBean)
-                        }
-
-                        override fun onFailure(errCode: String) {
-                            (activity as? OrderActivity)?.showResultFragment(orderId, vm.payBean)
-                        }
-                    })
+                    // Tracked once per order above; further attempts stay inside payWithAlipay.
+                    payWithAlipay(payString) {
+                        (activity as? OrderActivity)?.showResultFragment(orderId, vm.payBean)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Starts Alipay for an order that is already submitted. A failure that allows another attempt
+     * asks the user first; every other outcome runs showResult directly.
+     */
+    private fun payWithAlipay(payString: String, showResult: () -> Unit) {
+        val host = requireActivity()
+        AlipayPayManager.pay(payString, host, object : PayCallback {
+            override fun onSuccess() {
+                showResult()
+            }
+
+            override fun onFailure(errCode: String) {
+                val message = alipayFailureMessage(errCode)
+                if (message == null) {
+                    showResult()
+                } else {
+                    host.runOnUiThread {
+                        showPayRetryDialog(message, { payWithAlipay(payString, showResult) }, showResult)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the text for a failure after which paying again makes sense, or null for any other
+     * code, such as a payment that is still being processed or whose result is unknown.
+     */
+    private fun alipayFailureMessage(errCode: String): String? = when (errCode) {
+        ALIPAY_CANCELLED -> "您已取消支付，可重新支付该订单"
+        ALIPAY_NETWORK_ERROR -> "网络连接出错，支付未完成"
+        ALIPAY_FAILED -> "支付失败，可重新支付该订单"
+        else -> null
+    }
+
+    private fun showPayRetryDialog(message: String, onRetry: () -> Unit, showResult: () -> Unit) {
+        val host = activity
+        // The callback may arrive when the page is already gone and can no longer hold a dialog.
+        if (host == null || host.isFinishing || view == null) {
+            showResult()
+            return
+        }
+        // Not cancelable: the order exists, so the user must not fall back to the confirm button.
+        payRetryDialog = AlertDialog.Builder(host)
+            .setTitle(PAY_RETRY_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(PAY_RETRY_AGAIN) { _, _ -> onRetry() }
+            .setNegativeButton(PAY_RETRY_VIEW_ORDER) { _, _ -> showResult() }
+            .show()
     }
 
     /**
@@ -173,6 +224,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -184,6 +241,20 @@
          * 选择优惠券的request code
          */
         const val REQUEST_SELECT_COUPON = 1111
+
+        /**
+         * 支付宝返回码：用户取消、网络连接出错、支付失败
+         */
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_FAILED = "4000"
+
+        /**
+         * 重新支付弹窗文案
+         */
+        private const val PAY_RETRY_TITLE = "支付未完成"
+        private const val PAY_RETRY_AGAIN = "重新支付"
+        private const val PAY_RETRY_VIEW_ORDER = "查看订单"
 
         /**
          * 实例化
